When a step has no automatic fix, the "who looks after it" control handles it silently. If the mode is still Automatic, the chip looks healthy and reads "Automatic", although nothing will be put right. Its menu simply omits that mode, so no entry is marked as current and nothing explains why.

Please make the problem visible. The chip should look like a warning and say what is wrong in its spoken description, and a status card should state it in words. The menu should keep Automatic listed but unselectable, with the reason. Where Automatic works, nothing should change.

The weak spot is the combination of `mode == StepMode.AUTO` and `autoAvailable == false` in `WhoChip`. The chip never compares the two values. It always fills itself with `Lp.cyan`, and its spoken description is built from `words(mode)` alone, so an AUTO that cannot do anything looks and sounds exactly like one that works.

The menu knows about `autoAvailable`, but it reacts by skipping the AUTO entry with `return@forEach`. That prevents a bad choice, yet it also hides the reason. A user who has read about an automatic mode finds only two entries and cannot tell whether the third is forbidden, broken or somewhere else.

Take `mode = StepMode.AUTO` with `autoAvailable = false` and the default words. Today the chip is cyan and the description is "Who looks after it: Automatic. Tap to change." The menu then offers "Check only" and "I'll do it myself". The check mark depends on `m == mode`, and the only entry that could satisfy it has been skipped, so the menu shows no current mode at all.

With the new code the same input gives an amber chip. The description becomes: Who looks after it: Automatic. Automatic can't work here, because there is no automatic fix. Pick "Check only" or "I'll do it myself" instead. Tap to change. The menu lists Automatic as a disabled entry with an amber check mark and the line "Not available here, because there is no automatic fix".

A second input is `mode = StepMode.CHECK` with `autoAvailable = false`. This is a sound setting, so the chip stays cyan and the description stays "Who looks after it: Check only. Tap to change." Only the menu differs: it has three entries instead of two, and the extra one is Automatic in muted colours, disabled, with the same reason under it. When `autoAvailable` is true, the warning condition is false and every entry is pickable, so colours, texts and choices come out as they do now.

I considered switching the mode silently to CHECK when AUTO is impossible. I reject that because the chip would then call `onPick` without the user asking, and the choice is probably saved somewhere by the caller. Choosing between being told and doing it oneself belongs to the user. The chip's job is to report the contradiction and offer the two ways out.

Another option is to keep the menu short and only colour the chip. Colour alone is a poor message, though, and a screen reader gets nothing from it. A disabled entry puts the explanation exactly where the user looks for the missing mode. `DropdownMenuItem` already has an `enabled` parameter, so the entry cannot be clicked and needs no extra check in `onClick`.

`StatusCard` needs the message as well. The comment in the chip says that it can show short words or only the glyph, and in that form there is hardly any visible text to carry a warning. I therefore put a sentence on the card itself, above the optional content, whenever `who` is given and its mode is AUTO without a fix. It stands outside the `content != null` block, because a card without content can be in the same state. A card whose `who` is null gets no sentence.

The condition and the sentence are each needed in two places, so I give each a small private function, `autoStuck` and `stuckNotice`. The sentence takes the same `words` function as the chip. A caller that passes its own wording to `WhoChip` then hears its own mode names in the warning, not the default ones. The card uses the default `who` wording.

`whatItMeans` takes a `current` parameter that none of its branches reads. I replace it with `pickable`, which the AUTO branch uses to choose between the usual explanation and the reason why it is unavailable. The function is private, so the signature can change safely; CHECK and MANUAL keep their texts because they are always pickable.

The order of the tint branches for the trailing icon matters. The present code tests `m == mode` first and gives cyan, which would paint a reassuring check mark on an impossible AUTO. The unpickable case has to come before it, with amber if that entry is the current mode and muted otherwise. For pickable entries the current mode is still the first test that matters, so its cyan still wins over the MANUAL and AUTO colours. The leading icon gets a muted tint for the same disabled entry, since its green would otherwise advertise a mode nobody can choose. The comments that say AUTO is "offered" or "left out" also become inaccurate, including the two around `StepWhoChip`, so they have to speak of picking instead. How `StepWhoChip` works out `autoAvailable` stays as it is.

A Compose test should cover the four combinations of AUTO or CHECK with `autoAvailable` true or false. It should pin the exact description in each case, check that the menu has three entries, and assert that the Automatic entry is disabled and shows its reason only when no fix exists. Clicking the disabled entry must not call `onPick`, while clicking "Check only" must call it once with `StepMode.CHECK`. One further case should render a `StatusCard` without `content` and expect the sentence, and another should pass custom `words` and expect them inside the warning.

@@ -134,6 +134,12 @@
             }
         }
 
+        if (who != null && autoStuck(who.mode, who.autoAvailable)) {
+            Spacer(Modifier.height(8.dp))
+            // Written out on the card, since the chip may be showing only its glyph.
+            Text(stuckNotice(), color = chipInk(Lp.amber, paletteLook), fontSize = 13.sp)
+        }
+
         if (content != null) {
             Spacer(Modifier.height(Spacing.cardGap))
             // Content sees LocalGapsOwned as true, because the column below already spaces its
@@ -169,9 +175,14 @@
     }
 }
 
-/** What picking [m] means, as the menu explains it under each mode. */
-private fun whatItMeans(m: StepMode, current: StepMode): String = when (m) {
-    StepMode.AUTO -> "Keeps it right by itself"
+/**
+ * What picking [m] means, as the menu explains it under each mode. Only AUTO can be not
+ * [pickable]; it then gives the reason instead.
+ */
+private fun whatItMeans(m: StepMode, pickable: Boolean): String = when (m) {
+    StepMode.AUTO ->
+        if (pickable) "Keeps it right by itself"
+        else "Not available here, because there is no automatic fix"
     StepMode.CHECK -> "Only tells you when something is off"
     StepMode.MANUAL -> "Leaves it entirely to you"
 }
@@ -184,11 +195,22 @@
     StepMode.MANUAL -> "I'll do it myself"
 }
 
+/** True when [mode] is AUTO although there is no automatic fix, so nothing would be put right. */
+private fun autoStuck(mode: StepMode, autoAvailable: Boolean): Boolean =
+    mode == StepMode.AUTO && !autoAvailable
+
+/** Says what is wrong when [autoStuck] holds, and which modes to pick instead. */
+private fun stuckNotice(words: (StepMode) -> String = ::who): String =
+    "${words(StepMode.AUTO)} can't work here, because there is no automatic fix. " +
+        "Pick \"${words(StepMode.CHECK)}\" or \"${words(StepMode.MANUAL)}\" instead."
+
 /** A chip that says who looks after a step and opens a menu to change it. */
 @Composable
 fun WhoChip(
     mode: StepMode,
     onPick: (StepMode) -> Unit,
+    /** Whether AUTO can be picked. If not, the menu says why, and a chip already set to AUTO
+     *  turns into a warning. */
     autoAvailable: Boolean = true,
     modifier: Modifier = Modifier,
     /** Draw the chip without the "Who looks after it:" lead-in. The spoken description keeps it. */
@@ -202,16 +224,20 @@
 ) {
     // The menu's open state lives in this chip, so each chip opens its own menu.
     var open by remember { mutableStateOf(false) }
-    val chipInkColor = chipInk(Lp.cyan, Look.palette)
+    // Amber marks a chip that says AUTO where there is no automatic fix.
+    val stuck = autoStuck(mode, autoAvailable)
+    val chipTint = if (stuck) Lp.amber else Lp.cyan
+    val chipInkColor = chipInk(chipTint, Look.palette)
     val shape = RoundedCornerShape(50)
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.heightIn(min = 34.dp).iconBoxFill(Lp.cyan, shape)
+            modifier = Modifier.heightIn(min = 34.dp).iconBoxFill(chipTint, shape)
                 .semantics {
                     // The description always uses the full words, even when the chip shows short
                     // words or only the glyph.
-                    contentDescription = "Who looks after it: ${words(mode)}. Tap to change."
+                    val warning = if (stuck) stuckNotice(words) + " " else ""
+                    contentDescription = "Who looks after it: ${words(mode)}. ${warning}Tap to change."
                 }
                 .clickable(role = Role.Button) { open = true }
                 .padding(start = if (compact || shortWords) 9.dp else 12.dp,
@@ -237,26 +263,35 @@
         // Dismissing the menu only closes it; the mode changes only through an item's onClick.
         LpDropdownMenu(open, { open = false }) {
             StepMode.values().forEach { m ->
-                // AUTO is left out where the step cannot fix itself.
-                if (m == StepMode.AUTO && !autoAvailable) return@forEach
+                // AUTO stays listed where there is no automatic fix, but it cannot be picked
+                // there and says why.
+                val pickable = m != StepMode.AUTO || autoAvailable
                 DropdownMenuItem(
                     text = {
                         Column(Modifier.semantics(mergeDescendants = true) {}) {
-                            Text(words(m), color = Lp.strong, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                            Text(whatItMeans(m, mode), color = chipInk(Lp.muted, Look.palette), fontSize = 12.sp)
+                            Text(words(m), color = if (pickable) Lp.strong else Lp.muted,
+                                fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                            Text(whatItMeans(m, pickable), color = chipInk(Lp.muted, Look.palette), fontSize = 12.sp)
                         }
                     },
+                    enabled = pickable,
                     onClick = { onPick(m); open = false },
                     leadingIcon = {
                         val positive = m == StepMode.AUTO && mode != StepMode.AUTO
-                        val tint = if (positive) Lp.green else Lp.cyan
+                        val tint = when {
+                            !pickable -> Lp.muted
+                            positive -> Lp.green
+                            else -> Lp.cyan
+                        }
                         Icon(modeIcon(m), contentDescription = null, tint = chipInk(tint, Look.palette))
                     },
                     trailingIcon = {
                         val tint = when {
-                            // The current mode is checked first, so its check mark and cyan win
-                            // over the MANUAL and AUTO colours; reordering these branches changes
-                            // the current item's tint.
+                            // An AUTO that cannot work is never cyan, even as the current mode.
+                            !pickable -> if (m == mode) Lp.amber else Lp.muted
+                            // Among the pickable modes the current one is checked first, so its
+                            // check mark and cyan win over the MANUAL and AUTO colours; reordering
+                            // these branches changes the current item's tint.
                             m == mode -> Lp.cyan
                             m == StepMode.MANUAL -> Lp.amber
                             m == StepMode.AUTO -> Lp.green
@@ -274,10 +309,10 @@
     }
 }
 
-/** The chip for a setup step: AUTO is offered only where the step can fix itself. */
+/** The chip for a setup step: AUTO can be picked only where the step can fix itself. */
 @Composable
 fun StepWhoChip(step: InstallStep, x: StepCtx, modifier: Modifier = Modifier) {
-    // AUTO is offered if the step returns a fix for either a to-do or a wrong status. Both calls
+    // AUTO is pickable if the step returns a fix for either a to-do or a wrong status. Both calls
     // only test the result against null; neither fix is run here.
     val autoAvailable = step.autoFix(x, StepStatus.ToDo) != null ||
         step.autoFix(x, StepStatus.Wrong("")) != null
